A telemetry row keeps its sequence, values and bits only as raw text, so every consumer that wants actual numbers has to split and parse these strings itself. Because the sequence compares as text, "7" and "007" cannot be matched by number without extra work. We want the row itself to offer a numeric sequence, the analog values as numbers, and a way to ask whether a given digital bit is set. Malformed fields should be handled predictably rather than crash. Equality, hashing and the stored strings should stay exactly as they are today.

The class is a plain immutable holder. Its constructor rejects null for call, seq, values and bits, then stores all six fields unchanged. equals and hashCode cover every field, and the seq comment points out that sequence values compare as text, so "7" and "007" are different rows. Nothing in the class interprets the strings. The insert adapter casts an object to TelemetryRow, and the list UI takes the first row from a list. Any code that wants to chart a channel or show a bit therefore has to repeat the same parsing wherever it uses a row.

The parsing belongs in the row because the row is what knows the frame's layout. I am adding three read-only accessors. seqNumber returns the sequence as an int. parsedValues returns the analog values as a double array. bit(index) reports whether one digital bit is set. None of them touch the stored fields, so equals, hashCode and toString are unaffected. The "7" versus "007" distinction in equality stays, and callers that want numeric matching can compare seqNumber() instead. I considered normalising seq in the constructor. That would change what is stored and what equals sees, and data already saved or compared by text may rely on that, so I compute the views on demand.

seqNumber trims the string and returns -1 if it is empty or contains anything but the digits 0 to 9. It checks the digits itself before calling Integer.parseInt because parseInt would also accept a leading sign. A digit string too long for an int still makes parseInt throw NumberFormatException, and that also maps to -1. With -1 as the sentinel, a non-numeric sequence marker becomes a clear "no number" instead of an exception. For example, "007" gives 7, "7" gives 7, and "MIC" gives -1. Today all three are just strings.

parsedValues assumes values holds the channel readings separated by commas, as in an APRS telemetry frame. That is probably how the insert path stores them, but it still has to be checked. An empty values string gives an empty array. Otherwise the string is split on commas with a limit of -1, so trailing empty fields are kept and each position in the result matches its position in the frame. Each field is trimmed. An empty field becomes NaN. A field that Double.parseDouble rejects also becomes NaN. For "12,034,,abc,255" the result is 12.0, 34.0, NaN, NaN, 255.0, where today there is only the raw string. Double.parseDouble is lenient: it also accepts forms such as "NaN" or a trailing "d". I accept that rather than write a stricter number parser, because the result is still a sensible double.

bit reads the bits string left to right and treats '1' as set and any other character as clear. An index below zero or at or beyond bits.length() throws IndexOutOfBoundsException with a message giving the index and the length. I chose to throw because answering false for bit 9 of an eight-character string would hide a caller bug. For "10000001", bit(0) is true, bit(1) is false, bit(7) is true, and bit(8) throws.

parsedValues returns a new array on each call, so a caller that changes the array cannot affect the row. That matters because the class is documented as immutable.

Two comments need to change so they stay accurate. The file header says the fields are "kept as raw strings". That is still true, but it should also say that parsed views exist and do not take part in equality. The seq comment should point readers to the numeric accessor for numeric matching.

A test should check that seqNumber maps "007" and "7" to 7 and maps "", " ", "-1", "+7", "MIC" and a digit string longer than an int can hold to -1. It should check that parsedValues keeps positions for empty and malformed fields, including a trailing comma, and returns an empty array for "". It should check bit at both ends of the string and that it throws one step past each end. Finally, it should confirm that two rows differing only in "7" versus "007" are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one received telemetry frame as an immutable value: id, call, time, and seq, values and
- * bits kept as raw strings. The constructor throws on a null call, seq, values or bits. equals and
+ * bits kept as raw strings. Parsed views of seq, values and bits are computed on demand from those
+ * strings and take no part in equality. The constructor throws on a null call, seq, values or bits. equals and
  * hashCode cover all six fields, so identical frame content under a different id or time is a
  * different row.
  */
@@ -17,7 +18,7 @@
     public final long time;
     /**
      * seq is a String, so sequence values compare as text in equals: "7" and "007" make different
-     * rows.
+     * rows. Use seqNumber() to match sequences by their numeric value instead.
      */
     public final String seq;
     public final String values;
@@ -35,6 +36,24 @@
         this.seq = seq;
         this.values = values;
         this.bits = bits;
+    }
+
+    /**
+     * Parses seq as a decimal number, so "7" and "007" both give 7. Returns -1 when seq is empty,
+     * holds anything but digits, or does not fit in an int.
+     */
+    public int seqNumber() {
+        String s = this.seq.trim();
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -63,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Splits values on commas and parses each field as a number. A field that is empty or not a
+     * number gives NaN, so positions stay aligned with the frame. An empty values string gives an
+     * empty array. Each call returns a new array.
+     */
+    public double[] parsedValues() {
+        if (this.values.isEmpty()) return new double[0];
+        String[] fields = this.values.split(",", -1);
+        double[] result = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            try {
+                result[i] = field.isEmpty() ? Double.NaN : Double.parseDouble(field);
+            } catch (NumberFormatException e) {
+                result[i] = Double.NaN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the digital bit at index is set, reading bits left to right with '1' as set
+     * and any other character as clear. Throws IndexOutOfBoundsException outside the bits string.
+     */
+    public boolean bit(int index) {
+        if (index < 0 || index >= this.bits.length()) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range for bits of length " + this.bits.length());
+        }
+        return this.bits.charAt(index) == '1';
+    }
+
     @Override
     public String toString() {
         return "TelemetryRow(id=" + this.id + ", call=" + this.call + ", time=" + this.time + ", seq=" + this.seq + ", values=" + this.values + ", bits=" + this.bits + ")";
